Tapping an invoice row always opens a dialog offering 下载, 分享 and 复制, even when the invoice has no PDF location. Each button then hands an empty value to the presenter, so the user is offered three actions that have nothing to work on.

When the location is missing or blank, the dialog should keep its validity title, say in Chinese that there is no PDF file to download, share or copy, and offer only a way to close it. The actions offered must use the location as it stood when the row was tapped. Invoices with a location keep their three buttons.

The tap handler builds an AlertDialog, picks the title from invoice.isValid(), and then attaches the three buttons unconditionally. Each button's onClick calls invoice.getPdfLocation() and passes the result straight to mPresenter.download, mPresenter.share or mPresenter.copy. Nothing between the title and the buttons asks whether there is a location at all, so the dialog promises the same three actions for an invoice with a file and for one without.

A missing location is a plausible state for this data. An electronic invoice can probably exist as a record before its PDF has been produced, and an invalid one may have lost its file. Validity does not answer the question either: isValid() only selects between two titles, and I have no reason to treat an invalid invoice as one without a PDF. The check therefore has to look at the location itself, and both titles must remain possible in either case.

Take an invoice whose getPdfLocation() returns null. Today the tap shows 下载, 分享 and 复制, and pressing 下载 calls mPresenter.download(null); the other two do the equivalent. With a location of two spaces, the presenter receives those two spaces. What it does with such values still has to be checked, but no useful outcome is possible. After the change both invoices get the title, the message 该发票暂无PDF文件，无法下载、分享或复制, and a single 知道了 button that closes the dialog without calling the presenter.

Now take an invoice with the location "/invoices/0001.pdf". Today pressing 分享 calls mPresenter.share with exactly that string, and it will do so afterwards too. I use trim() only to decide whether there is anything in the value; the string that goes to the presenter is the untrimmed one. Cleaning up a location with stray spaces around it would be a different change, and it could alter what the presenter gets for invoices that work now.

I considered putting the guard inside each onClick. That would repeat the test three times and still let the user pick an action before learning that it cannot work. Ignoring the tap altogether would be worse, because the row would look broken, and the title telling the user whether the invoice is valid would be lost. Disabling the three buttons would need access to the shown dialog and would still leave the user without an explanation. Deciding once, right after the title is set, keeps the useful title and gives a reason.

The presenter could also reject blank values, but it is handed to the holder by InvoiceListAdapter, and by the time it is called the user has already chosen a button. The holder is what decides which actions to offer, so the decision belongs here. The constructor stays as it is, so the adapter's call with the parent and presenter keeps compiling and behaves as before.

I read the location once per tap into a final local, and both the check and the three listeners use it. Otherwise the check could pass on one value and a button pressed later could read another. The consequence is that if the invoice object changes while its dialog is open, the buttons act on the value from the moment of the tap; the next tap reads it afresh. I declare the local as String, which is probably what the getter returns given that the value is copied and shared, but that should be confirmed when it compiles.

Two small private methods keep the handler readable: one answers whether a location points to anything, the other completes and shows the dialog without actions. The early return after the latter matters, since falling through would attach the three buttons and show a second dialog from the same builder. Passing null as the listener for 知道了 is enough, because AlertDialog dismisses itself when a button is pressed. The description at the top of the file also needs a sentence about this case, as it currently speaks only of the three buttons.

A test should bind invoices with a null, an empty and a whitespace-only location, tap the row, and assert that the message and only the closing button appear and that the presenter is never called. It should cover both values of isValid() so the title is pinned as well. A further case with a real location should press each of the three buttons and verify that the matching presenter method receives the string unchanged. Changing the invoice's location between the tap and the press would pin down the single read.

@@ -1,8 +1,9 @@
 /*
  * Binds one electronic invoice row and shows its creation time. A debounced tap opens a dialog
  * titled by the invoice's validity. Its three buttons forward the invoice's PDF location to the
- * presenter's download, share or copy action. The presenter comes from the adapter and is shared
- * by every row the adapter creates.
+ * presenter's download, share or copy action. An invoice without a PDF location gets a dialog that
+ * only says so and can be closed. The presenter comes from the adapter and is shared by every row
+ * the adapter creates.
  */
 package com.lordera.qichechaoren.order.invoice.view;
 
@@ -47,24 +48,31 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The title states whether the invoice is valid or invalid, based on isValid().
                 builder.setTitle(invoice.isValid()?"有效的电子发票" : "失效的电子发票");
+                // Read once per tap, so the check and the buttons below work on the same value.
+                final String pdfLocation = invoice.getPdfLocation();
+                if (!hasPdf(pdfLocation)) {
+                    // None of the three actions can work without a file, so none is offered.
+                    showWithoutPdf(builder);
+                    return;
+                }
                 // The neutral, negative and positive slots hold download, share and copy. Each
                 // passes the same PDF location, and the dialog closes after any button is pressed.
                 builder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.download(invoice.getPdfLocation());
+                        mPresenter.download(pdfLocation);
                     }
                 });
                 builder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.share(invoice.getPdfLocation());
+                        mPresenter.share(pdfLocation);
                     }
                 });
                 builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.copy(invoice.getPdfLocation());
+                        mPresenter.copy(pdfLocation);
                     }
                 });
                 // A fresh dialog is built with the holder's context and shown on every tap of the
@@ -73,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the location points to a PDF. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasPdf(String pdfLocation) {
+        return pdfLocation != null && pdfLocation.trim().length() > 0;
+    }
+
+    /**
+     * Completes and shows the dialog of an invoice that has no PDF. It explains why there is
+     * nothing to download, share or copy, and its only button closes it.
+     */
+    private void showWithoutPdf(AlertDialog.Builder builder) {
+        builder.setMessage("该发票暂无PDF文件，无法下载、分享或复制");
+        // No listener is needed: the dialog closes by itself after the button is pressed.
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
 }
